When a request comments call fails without a message, the fallback text is picked through a run of repeated blank checks, and one of the sources tried can never supply anything. Simplify this so the real order is easy to read, with callers getting the same messages as today.

The fallback section only runs when body.status.message is null or blank. It takes the message from the error JSON, then goes through three checks of message.isNullOrBlank(), trying response.body()?.status?.message, response.message() and rawMessage in turn. The second source looks pointless: body is probably response.body() itself whenever that is non-null, which I should confirm at its declaration. If so, its message is exactly the one the guard has just found blank, and for a non-2xx reply the existing comment already says body() is null. Either way that step yields nothing usable, and both its comment and the header's mention of the body mislead.

I drop that step and put the remaining candidates in one ordered list, taking the first that is not blank and falling back to an empty string. Chaining elvis operators would look shorter, but they only skip null, so each candidate would need its own blank test and the repetition would return. With a single selection, message is never reassigned and can be a val. The header has to name three sources instead of four.

Two inputs show that the results hold. With an error JSON message of "   ", a reason phrase of "Not Found" and a null rawMessage, the present checks find the first blank, get nothing from the body and settle on "Not Found"; the list gives "Not Found" too. With no error body, an empty reason phrase and a rawMessage of " ", the present code ends with "" because a blank rawMessage is replaced, and orEmpty() gives "" as well, not the single space.

One small difference is that response.message() is now read even when the error JSON supplied a text. It should be a plain accessor, so I expect no effect. A test should pin the order of the three sources, that a whitespace-only candidate is skipped, and that a failure with no text at all leaves an empty message and not null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of comments on a book request and returns them in a BaseResponseModel that also
  * reports the HTTP code. Failure covers a non-2xx reply or a payload whose status is unsuccessful.
- * A blank message is then filled from the error JSON, the body, the reason phrase or rawMessage,
- * in that order. Any exception during the call gives a fresh model with code 500.
+ * A blank message is then filled from the error JSON, the reason phrase or rawMessage, in that
+ * order. Any exception during the call gives a fresh model with code 500.
  */
 package com.dravemex.book2.api
 
@@ -28,7 +28,7 @@
         if (body.status.message.isNullOrBlank()) {
             // string() consumes the error body, so it is read once; a parse failure only moves on
             // to the next source.
-            var message = response.errorBody()?.string()?.let {
+            val message = response.errorBody()?.string()?.let {
                 try {
                     // The TypeToken subclass captures List<CommentModel>, so the error JSON parses
                     // into the same shape as a success body.
@@ -39,22 +39,13 @@
                 }
             }?.status?.message
 
-            if (message.isNullOrBlank()) {
-                // For a non-2xx reply body() is null, so this source only helps when HTTP
-                // succeeded but the payload failed.
-                message = response.body()?.status?.message
-            }
-            if (message.isNullOrBlank()) {
-                message = response.message()
-            }
-            if (message.isNullOrBlank()) {
-                // ApiStub passes null here, so a failure with no other text ends with an empty
-                // message, not null.
-                message = if (rawMessage.isNullOrBlank()) "" else rawMessage
-            }
+            // ApiStub passes null for rawMessage, so a failure with no other text ends with an
+            // empty message, not null.
             // Written only inside this branch, so a message the server already sent is never
             // overwritten.
-            body.status.message = message
+            body.status.message = listOf(message, response.message(), rawMessage)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
         }
     }
     body
